The settings tests check only one cancelled dialog, the days picker in the reminder test, where Cancel keeps 14 after the picker is moved to 5. Everywhere else a dialog is confirmed, and a Cancel or a declined pick could store the half-made change without any test failing. The reminder time, the account choice, the birthday icon and the list background all need the same check. Each should be changed, then cancelled, and the earlier stored value shown to survive, including after leave returns to the main screen. The helper comment that wrongly says it presses OK should also be corrected.

Each test in this class follows the same pattern. It opens the settings screen with openSettings, changes something through a preference or its dialog, usually confirms with yes(), calls leave, and then checks what Main2 did. The only place where Cancel is tested is inside the reminder test. There the days picker is moved from 14 to 5 and the negative button of the latest AlertDialog is pressed inline. The test then checks that considerDays still reads 14 after the next leave. That check is useful, but it stands alone. No other dialog preference is ever cancelled.

Every other dialog could pass its tests while being wrong on the cancel path. The reminder time, the account list, the birthday icon gallery, the colour picker and the gallery pick for the background image are all only exercised on OK. If a picker or a dialog wrote its value as soon as the user touched it, every test here would still pass. So would a preference that treated any dialog close as a confirmation, or onActivityResult ignoring the result code. Those mistakes are easy to make with custom preferences and would not be noticed until a user did it. So I want a cancel round next to each confirmed round.

A small helper comes first. The inline cancel in the reminder test casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_NEGATIVE and then calls idle(). I will need that same sequence in three or four places, so I put it in a private method beside dialogOf. I call it pressCancel rather than cancel or no. The base class supplies yes(), and a private method with a name the base class might already use publicly would not compile. I also replace the existing inline use with the helper, so there is one way of cancelling in the file. The change in behaviour there is nil: the same two calls run.

While I am next to dialogOf, its javadoc says it opens the dialog "and presses its OK". That is false. The body only clicks the preference and returns the decor view. The comment inside even says OK is left to the caller. I correct the javadoc and extend the inner comment to name the cancel helper. Otherwise the two comments disagree more than they already do.

For the reminder, the existing test ends its second round with the time moved to 20, one scheduled alarm, and considerDays at 14. After that I add a third round before the round that unticks useReminder. It reopens the screen, opens reminderTime and asserts the picker opens at hour 20. It then moves the hour to 6, cancels, and leaves. Under the present lines nothing checks this. If the picker value leaked, the alarm would end up at 6:45. With the new lines the test asserts the next alarm is still at hour 20 and minute 45, and that exactly one alarm is scheduled. The minute was set to 45 in the first round and only the hour was changed since, so 45 should still stand. The final untick round is unaffected, because useReminder is still checked when it runs.

For the accounts, the test already stores "com.google;" and then "com.yahoo;". Right after the second stored value is asserted, I click selectAccounts again and take the ListView from the new latest dialog. The existing second round reuses the list from the first dialog; I fetch a fresh one so the checkboxes I tick belong to the dialog I am about to cancel. I tick all four rows and cancel. The stored accounts string must still be "com.yahoo;". If the ticks were written through, it would probably hold both types instead. The existing tail of the test then still waits until exactly one row is shown and checks that it is Dan Brown. That also confirms the cancelled choice did not reach the list filter.

For the badge icons, the test picks gallery position 4, confirms, and asserts that getIconKey gives "iconcar2". I add a second opening of birthdayIcon through dialogOf. It moves the gallery back to position 0, cancels, and asserts the key is still "iconcar2". The test already ends by checking that the event behind row 0 carries "iconcar2" after leave. Together these show the cancelled selection reached neither the preference nor the list. The gallery variable is reused, since it is already declared in that test.

For the background, the colour round ends with the list drawing a ColorDrawable of 0xFF000080 and the image summary empty. I add a round after that. It reopens settings and clicks listBkgImage, which starts a pick request. The request is answered with Activity.RESULT_CANCELED and an empty Intent. The image summary must stay "" after that. A handler that took the result without looking at the code could set a summary or switch the background back to a bitmap. I pass an empty Intent rather than null on purpose, so the test checks the result code and does not just trip over a null data intent. In the same round I open the colour dialog and close it with Dialog.cancel(), since the colour picker is a Dialog but not necessarily an AlertDialog with a negative button. After leave the background must still be a ColorDrawable of 0xFF000080, not a BitmapDrawable.

I considered one new test method that cancels every dialog in turn instead of extending the existing tests. I decided against it. Each existing test already builds the exact state a cancel needs to be measured against, such as a moved alarm, a stored account type, a chosen icon or a chosen colour. A separate test would have to rebuild all of that. It would also lose the direct sequence of confirming a change and then cancelling another.

I also thought about putting the time cancel next to the existing days cancel, in the same session. I placed it after the second leave instead. That way the alarm is already at 20 and the test can compare a real scheduled trigger time before and after. It does not stop at the picker's displayed value, which is what matters to a user.

There are edge cases I am relying on. The time, account and icon dialogs are probably DialogPreference subclasses with the usual negative button, because yes() confirms them the same way it confirms the days dialog. If one of them has no negative button, getButton returns null and the test fails loudly rather than passing silently. The colour dialog uses Dialog.cancel(), which every dialog has. The extra openSettings and leave rounds go through the same opened holder as the rest of the class, so each leave reads the request of the opening just before it.

I also update the class comment. It says what each test checks, and after this change four of the tests also cancel a changed dialog and expect the earlier value to stay. No check is removed or loosened. The days cancel keeps its assertion exactly as it is, and only the way the button is pressed moves into the helper.

@@ -5,7 +5,8 @@
  * background, badge icons and zodiac, and the row text size, colour and transparency. The opened
  * field carries the settings request between openSettings and leave each time a test reopens the
  * screen. Values are read back from the shared preferences file, the alarm shadow or the rebuilt
- * row views.
+ * row views. Where a dialog or a pick can be cancelled, a test also changes it, cancels it and
+ * checks that the value stored before stays.
  */
 package rd.birthday.reminder.lite;
 
@@ -70,13 +71,21 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** Opens the dialog of a dialog preference and presses its OK. */
+	/** Opens the dialog of a dialog preference. Pressing OK or Cancel is left to the caller. */
 	private View dialogOf(formSettings screen, String key)
 	{
 		click(screen, key);
 		// Returns the decor view of the newest dialog, the one the click opened. Pressing OK is
-		// left to the caller, through yes() or a button.
+		// left to the caller, through yes(), pressCancel() or a button.
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Presses Cancel in the newest dialog and lets the main looper run. */
+	private void pressCancel()
+	{
+		// The same negative button a user presses, so the preference takes its cancel path.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -126,8 +135,7 @@
 		// The picker is moved to 5 and the dialog is cancelled. The later read of considerDays
 		// still gives 14.
 		picker.onValueChange(picker, 14, 5);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		pressCancel();
 		time = PickersTest.find(dialogOf(screen, "reminderTime"), TimePicker.class, new ArrayList<TimePicker>()).get(0);
 		assertEquals(Integer.valueOf(7), time.getCurrentHour());
 		// The time dialog opens at the stored hour 7. Moving it to 20 replaces the alarm instead
@@ -139,6 +147,19 @@
 		assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		assertEquals(14, main.settings.getInt("considerDays", 0));
+
+		// A cancelled time dialog leaves the alarm where it was. The dialog opens at 20, is moved
+		// to 6 and cancelled, and after leave the single alarm is still at 20:45.
+		screen = openSettings(main, opened);
+		time = PickersTest.find(dialogOf(screen, "reminderTime"), TimePicker.class, new ArrayList<TimePicker>()).get(0);
+		assertEquals(Integer.valueOf(20), time.getCurrentHour());
+		time.setCurrentHour(6);
+		pressCancel();
+		leave(main, screen, opened[0]);
+		at.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, at.get(Calendar.MINUTE));
+		assertEquals(1, alarms().getScheduledAlarms().size());
 
 		screen = openSettings(main, opened);
 		// Unticking useReminder cancels the alarm.
@@ -217,6 +238,14 @@
 		for (int row = 1; row < 4; row++)
 			PickersTest.find(list.getAdapter().getView(row, null, list), CheckBox.class, new ArrayList<CheckBox>()).get(0).setChecked(row == 2);
 		yes();
+		assertEquals("com.yahoo;", app.getSharedPreferences("RD_BIRTHDAY_REMINDER_SETTINGS", 0).getString("accounts", ""));
+		// Cancel keeps the stored choice: every row of a freshly opened dialog is ticked, the
+		// dialog is cancelled, and the stored list still holds only the second type.
+		click(screen, "selectAccounts");
+		ListView again = PickersTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
+		for (int row = 0; row < 4; row++)
+			PickersTest.find(again.getAdapter().getView(row, null, again), CheckBox.class, new ArrayList<CheckBox>()).get(0).setChecked(true);
+		pressCancel();
 		assertEquals("com.yahoo;", app.getSharedPreferences("RD_BIRTHDAY_REMINDER_SETTINGS", 0).getString("accounts", ""));
 		leave(main, screen, opened[0]);
 		// The list reloads on its own after leave, so the test waits until only the contact of the
@@ -275,6 +304,20 @@
 		assertEquals("", screen.findPreference("listBkgImage").getSummary());
 		leave(main, screen, opened[0]);
 		assertEquals(0xFF000080, ((ColorDrawable) list(main).getBackground()).getColor());
+
+		// A declined gallery pick and a cancelled colour dialog change nothing: the image summary
+		// stays empty and the list keeps the colour chosen before.
+		screen = openSettings(main, opened);
+		click(screen, "listBkgImage");
+		pick = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", screen.findPreference("listBkgImage").getSummary());
+		click(screen, "listBkgColor");
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals("", screen.findPreference("listBkgImage").getSummary());
+		leave(main, screen, opened[0]);
+		assertEquals(0xFF000080, ((ColorDrawable) list(main).getBackground()).getColor());
 	}
 
 	@Test
@@ -295,6 +338,12 @@
 		android.widget.Gallery gallery = PickersTest.find(icons, android.widget.Gallery.class, new ArrayList<android.widget.Gallery>()).get(0);
 		gallery.setSelection(4);
 		yes();
+		assertEquals("iconcar2", ((rd.birthday.ImagePreference) screen.findPreference("birthdayIcon")).getIconKey());
+		// A cancelled icon dialog keeps the icon chosen before: position 0 is selected and
+		// cancelled, and the key is still iconcar2.
+		gallery = PickersTest.find(dialogOf(screen, "birthdayIcon"), android.widget.Gallery.class, new ArrayList<android.widget.Gallery>()).get(0);
+		gallery.setSelection(0);
+		pressCancel();
 		assertEquals("iconcar2", ((rd.birthday.ImagePreference) screen.findPreference("birthdayIcon")).getIconKey());
 		click(screen, "zodiacType");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
